When a live room has no host list, getO_hosts returns an empty list that the object then forgets, so any host added to it silently disappears on the next read. Hosts added that way should stay with the room's settings, just as they do when a list was already set. Rooms without hosts must still read as empty, never null, and clearing the list with null must keep working.

The getter has two different contracts depending on a state the caller has no way to tell apart. If o_hosts holds a list, getO_hosts returns that very list, and anything added to it is part of the object. If o_hosts is null, the conditional builds a fresh ArrayList, returns it and never assigns it to the field. The result looks the same in both cases, but in the second one an add goes into a list that nobody owns. The comment inside the method even warns about this and sends people to setO_hosts, which documents the trap without removing it.

Take an object where no list was ever set. Today getO_hosts().add(host) succeeds, yet getO_hosts().size() straight afterwards is 0, because the second call builds another list. With the new lines the first call stores the empty list in o_hosts and returns it, the second call returns the same instance, and the size is 1. For an object given a list of two hosts, the null branch is skipped before and after, so the size is 2 and the same list comes back both times.

I prefer filling the field inside the getter to giving it an initial value at its declaration. An initializer would not cover setO_hosts(null), which assigns null directly, and a parser or deserialization could probably leave null there as well. The getter would need its fallback anyway, so the fallback is the right spot to repair. Returning an unmodifiable empty list would at least make the lost add fail loudly, but it would break the declared ArrayList return type and turn a quiet loss into an exception instead of keeping the host.

Existing readers are safe. The live content view checks that getO_hosts() is not null and not empty, and a room without hosts still gives it an empty list, so that check stays false. What does change is that a read can now write: after the first call the field holds an empty list instead of null, and that empty list is what gets serialized. The declared fields and serialVersionUID need no change for that. Two threads making the first call at once could each create a list, but this object is probably used from one thread, so I add no locking.

Passing null to setO_hosts still clears the hosts; the next read starts a new empty list, detached from any list handed out earlier. That deserves a sentence on the setter, along with the fact that it keeps the given list without copying. The class comment should say that getO_hosts creates and keeps its list. A test should pin down that an added host survives a second read, that a fresh object reads as empty, that a list which was set comes back as the same instance, and that null after adding a host reads as empty again.

@@ -1,9 +1,9 @@
 /*
  * Holds optional settings of a live room: guest name, video and live-video ids, a preview picture,
  * promotion text and link, switching URL, id list, label picture, guest post fields, a danmu flag,
- * a banner URL and a list of OhostsBean. Apart from getO_hosts, every accessor reads or writes its
- * field directly. Most strings default to "", but several have no initial value and can be
- * returned as null.
+ * a banner URL and a list of OhostsBean. Apart from getO_hosts, which creates and keeps an empty
+ * list when none is set, every accessor reads or writes its field directly. Most strings default
+ * to "", but several have no initial value and can be returned as null.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
@@ -52,12 +52,21 @@
         return extra_index_banner_url;
     }
 
+    /**
+     * Never returns null. When no list is set, an empty one is created and kept in this object,
+     * so items added to the returned list are still there on the next call.
+     */
     public ArrayList<OhostsBean> getO_hosts() {
-        // When o_hosts is null, a new empty list is returned each time and is not stored. Items
-        // added to that returned list are lost, so use setO_hosts to keep a list.
-        return o_hosts == null ? new ArrayList<OhostsBean>() : o_hosts;
+        if (o_hosts == null) {
+            o_hosts = new ArrayList<OhostsBean>();
+        }
+        return o_hosts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the hosts: the next call of
+     * getO_hosts then starts a new empty list, separate from any list returned before.
+     */
     public void setO_hosts(ArrayList<OhostsBean> o_hosts) {
         this.o_hosts = o_hosts;
     }
